When the selected variant is a value that belongs to none of the three switch rows, every row is drawn unchecked, so the user cannot tell what is in effect. Let whoever builds the rows choose that such an unrecognised variant is treated like no selection, which shows the first row as checked. Rows built without asking for this must look exactly as they do today.

Each row decides by itself whether it is checked. The first row asks for `variant == null`, the second for `"snow_white_opacity_standard"` and the third for `"leaf_fall"`. These three tests do not cover every string. A variant such as `"autumn"`, perhaps a value saved for an option that no longer exists, is not null and equals neither name, so all three rows are unchecked. The same happens with an empty string, or with a known name in different letter case, because the comparisons are exact.

I want this to be a choice made at construction, because an unchecked group may be what some screen wants: it is an honest way to say that none of these options is active. So I add a trailing constructor parameter, `unknownVariantAsDefault`, which is false unless given. Existing Kotlin calls with three arguments keep compiling, and `@JvmOverloads` also keeps the three-argument constructor for any Java caller.

The obvious alternative is to widen the condition in the first row alone. That would leave the raw value in the `variant` property and put the rule about unknown names inside one drawing branch. I prefer to resolve the value once, when the object is built: the constructor parameter `variant` feeds a private property of the same name, and all rows keep comparing against that property. An unknown name becomes null there when the option is on, so the first row's test works as it stands. Only its comment needs rewording, since "no variant is set at all" would no longer be the whole truth. The resolution has to know the names of the second and third rows, so I move the two literals into constants that both the resolution and the rows use. With separate copies, renaming a variant in one place could make its own row impossible to check while the option is on.

Take `variant = "autumn"`. Today the comparisons give false, false and false for the three rows. With the option on, the property holds null and they give true, false and false; with it off, they stay all false. For `variant = "leaf_fall"` the result is false, false and true, both today and under either setting, because a known name is never replaced. A null variant also stays null and checks the first row in every case.

The option only affects what is drawn as checked. It does not write a corrected variant anywhere, and a click is still what changes the selection. A test should build the object for each of the three modes and pin down the checked value for null, both known names, an unknown name and an empty string, with the option off and on. With the option on, exactly one row should be checked for each of those inputs. The cases with it off should go through the three-argument constructor, so that they also protect the default.

@@ -15,11 +15,29 @@
 import androidx.compose.foundation.layout.PaddingValues as ToggleDefaults
 import resources.StringResources
 
-class SwitchingComposable(
-    private val variant: String?,
+class SwitchingComposable @JvmOverloads constructor(
+    variant: String?,
     private val onClick: ThemeColorAdapter,
-    private val mode: Int
+    private val mode: Int,
+    // When true, a variant that belongs to no row counts as no variant at all, so the first row
+    // is checked. When false, such a variant leaves all three rows unchecked.
+    unknownVariantAsDefault: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    private companion object {
+        // The variant that checks the second row.
+        const val SECOND_ROW_VARIANT = "snow_white_opacity_standard"
+
+        // The variant that checks the third row.
+        const val THIRD_ROW_VARIANT = "leaf_fall"
+    }
+
+    // The variant the rows compare against. It differs from the constructor argument only when
+    // that argument is unknown and unknownVariantAsDefault asks to treat it as unset.
+    private val variant: String? = when (variant) {
+        SECOND_ROW_VARIANT, THIRD_ROW_VARIANT -> variant
+        else -> if (unknownVariantAsDefault) null else variant
+    }
 
     override fun invoke(
         composer: Composer,
@@ -37,7 +55,8 @@
                     // PaddingValues takes start, top, end and bottom, so this row has 20 at the
                     // top, while the last row puts 20 at the bottom.
                     val padding = ToggleDefaults(16.dp, 20.dp, 16.dp, 16.dp)
-                    // The first row is checked only when no variant is set at all.
+                    // The first row is checked only when no variant is set, or when an unknown
+                    // one was resolved to null at construction.
                     val checked = variant == null
                     // The action is rebuilt only when onClick changed or nothing is remembered
                     // yet, so a recomposition keeps the same callback instance; each branch uses
@@ -71,7 +90,7 @@
                     val text = StringResources.stringResource(R.string.domik_sw_login_and_password_message, composer)
                     // This row is checked only for an exact string match; null or any other value
                     // leaves it off.
-                    val checked = variant == "snow_white_opacity_standard"
+                    val checked = variant == SECOND_ROW_VARIANT
                     composer.startReplaceGroup(1470867823)
                     val changed = composer.changed(onClick)
                     var action = composer.rememberedValue()
@@ -102,7 +121,7 @@
                     val padding = ToggleDefaults(16.dp, 16.dp, 16.dp, 20.dp)
                     // The row is checked only for exactly "leaf_fall"; null or any other variant
                     // leaves it unchecked.
-                    val checked = variant == "leaf_fall"
+                    val checked = variant == THIRD_ROW_VARIANT
                     composer.startReplaceGroup(1470886877)
                     val changed = composer.changed(onClick)
                     var action = composer.rememberedValue()
